The test helper that taps a row of a RecyclerView only works for rows that are already on screen. For any row the list has not laid out, for example further down a long list, it crashes with a bare NullPointerException. A row cut off at the edge gets the tap on a point outside the list. An out-of-range position gives the same unhelpful crash. The helper should bring the wanted row fully into view first, the way a user scrolls to it, and fail with a clear message when the row does not exist or cannot be reached. When it returns, the row's click should already have run. Tests that only need a row's view should get one helper that brings it on screen.

The helper `tocar` takes a RecyclerView and a position. It asks the layout manager for the row with `findViewByPosition` and builds a down event and an up event ten milliseconds apart at the row's top-left corner plus one pixel. It dispatches both to the list. That imitates a finger well enough, but only when the row is already a child of the list. `findViewByPosition` answers null for any position the layout manager has not laid out. `linha.getX()` then throws a NullPointerException, and that says nothing about the list, the position or why the row was missing.

Rows go missing in tests sooner than one might think. Robolectric lays activities out in a window of fixed size, so a list of a few dozen rows shows only the first screenful. Take a list with thirty rows of which only the first several are laid out. Today `tocar(lista, 20)` ends in the NullPointerException, and so does `tocar(lista, 30)`, which is simply out of range. The two failures cannot be told apart, though one is a gap in the helper and the other a mistake in the test.

There is a quieter case too. A row can be laid out but only partly visible, cut off at the bottom edge or pushed above the top after a scroll. Then `findViewByPosition` returns it and `getY()` can be negative or close to the list's height. The point `y + 1` may lie outside the list, and a touch there lands on nothing or on another row. The test then waits for a reaction that never comes, and the failure shows up far from its cause, as an `esperar` that runs out.

I want the helper to behave as a user does. The user scrolls until the whole row is visible and then taps it. The scrolling and the checks belong in their own public helper, which I call `mostrar`. It checks that the list has an adapter and that the position lies between zero and the item count minus one. It then looks for the row. If the row is absent or not wholly inside the list, it asks the list to scroll to the position and looks again. It answers the row's view, so a test that only wants to read a row's text can also use it.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition` or `scrollBy`. A smooth scroll runs an animation over several frames and is slow to drive in a test. `scrollBy` needs a distance in pixels I do not know for rows I have not measured. `scrollToPosition` only records a pending position and requests a layout. The linear layout manager then anchors the next layout on that row and aligns it to the near edge, so the whole row shows. That covers both the missing and the half-visible row.

The pending position only takes effect at the next layout, and in Robolectric's paused looper that normally waits for a choreographer frame. Idling the main looper does not reliably bring that frame, because frame callbacks are posted with a delay. So the private helper `dispor` measures the list again at its present width and height with exact specs and lays it out at its present bounds. `scrollToPosition` has already set the force-layout flag through `requestLayout`. The measure therefore really runs `onMeasure`, and `layout` runs `onLayout`, which is where the layout manager places the rows around the pending position. The list keeps its size and place. Only its children change. A later real traversal would lay the list out again from the same state, which does no harm.

Deciding when to scroll needs a definition of a whole row. The private `inteira` compares the row's `getX()` and `getY()` with zero, and the far edges with the list's width and height. `getX()` and `getY()` include translation, which is also what the list uses to find the child under a point. I could call the layout manager's own visibility test instead. The plain comparison reads more clearly, though, and does not depend on decorations or padding rules I would then have to reason about.

Once the row is on screen, `tocar` still taps at one pixel inside its top-left corner, as it does today. I see no reason to move the point. First, though, it asserts with `assertSame` that `recyclerView.findChildViewUnder(x, y)` is the very row. If something still covers the point, the test stops right there with the position and coordinates in the message, instead of later at a wait that times out.

The events themselves now go through a small private `toque`. It obtains the event, dispatches it and recycles it. The current lines obtain two events per tap and never give them back. That is harmless in one test, but it is careless in a helper called from many. The times, actions, coordinates and meta state stay as they are: the down at `agora`, the up at `agora + 10`, both with meta state zero.

One more thing makes the helper easier to use. A view's click on ACTION_UP is not performed during dispatch. `View.onTouchEvent` posts it to the main looper when the view is attached. Under the paused looper nothing happens until something idles the looper. Today callers rely on a following `esperar` or their own idling to see the click. I end `tocar` with `shadowOf(Looper.getMainLooper()).idle()`, the same call `esperar` already makes. The click and whatever it posts right away have then run when `tocar` returns. A caller that idles again afterwards loses nothing. The tests that follow a tap with a wait for a screen or an activity still get the same outcome, only sooner.

Edge cases: a position below zero or at the item count fails the range assertion with the count in the message. With thirty rows, position 30 reads "the list has 30 rows, there is no position 30". A list without an adapter fails at `assertNotNull` rather than inside the count. If the layout manager still cannot produce the row after scrolling, the last `assertNotNull` names the position. Position 20 in the thirty-row list now scrolls, lays out, finds the row near the bottom edge and taps it. A row that was already whole, such as position 0 on a fresh list, is found as it is today, with no scroll and no new layout.

The helper still assumes a laid-out list, as its comment already says. A list that has never been measured has width and height zero, and remeasuring it at zero would help nothing. I keep that precondition in both comments rather than trying to lay out a detached view. The class comment, which lists what this support class offers, now also mentions touching rows, including those scrolled out of sight.

The imports grow by `assertNotNull` and `assertSame` from JUnit's Assert, beside the `assertTrue` already used. `View`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are imported already, and `View.MeasureSpec` comes with `View`. The signature of `tocar(RecyclerView, int)` does not change, so the current calls from the plan and class-record screen tests keep compiling. A test worth writing for this is a list with more rows than fit the window and a tap on the last one, checking that its click listener fires. Another is a tap at the item count, checking that it fails with the message rather than a NullPointerException.

@@ -23,13 +23,16 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: the server stand-in of stubs/ on the port of R.string.url_servidor (a test class
  * starts it in @Before and stops it in @AfterClass, so each class begins with the seed data), the
- * login of a teacher as the app does it, and the main looper run until a condition holds.
+ * login of a teacher as the app does it, the main looper run until a condition holds, and a finger
+ * on the rows of a list, even those scrolled out of sight.
  */
 public final class AppTeste {
     public static final String CPF = "12345678909";
@@ -115,18 +118,71 @@
     }
 
     /**
-     * A finger's tap on the row shown at the position of a laid-out RecyclerView.
+     * A finger's tap on the row at the position of a laid-out RecyclerView: the list is first
+     * scrolled until the whole row is on screen, as the user would do, and the main looper is run
+     * afterwards, so the row's click (which the view posts) has happened when this returns.
      */
     public static void tocar(RecyclerView recyclerView, int posicao) {
-        View linha = recyclerView.getLayoutManager().findViewByPosition(posicao);
+        View linha = mostrar(recyclerView, posicao);
         float x = linha.getX() + 1;
         float y = linha.getY() + 1;
+        assertSame("the touch at (" + x + ", " + y + ") does not fall on row " + posicao,
+                linha, recyclerView.findChildViewUnder(x, y));
         long agora = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 10, MotionEvent.ACTION_UP, x, y, 0));
+        toque(recyclerView, agora, agora, MotionEvent.ACTION_DOWN, x, y);
+        toque(recyclerView, agora, agora + 10, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String entrar() throws InterruptedException {
         return entrar(CPF, SENHA);
     }
+
+    /**
+     * Brings the row at the position of a laid-out RecyclerView wholly on screen, scrolling the list
+     * if needed, and answers the row's view; fails if the adapter has no such position.
+     */
+    public static View mostrar(RecyclerView recyclerView, int posicao) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has " + adapter.getItemCount() + " rows, there is no position " + posicao,
+                posicao >= 0 && posicao < adapter.getItemCount());
+        View linha = recyclerView.getLayoutManager().findViewByPosition(posicao);
+        if (linha == null || !inteira(recyclerView, linha)) {
+            recyclerView.scrollToPosition(posicao);
+            dispor(recyclerView);
+            linha = recyclerView.getLayoutManager().findViewByPosition(posicao);
+        }
+        assertNotNull("row " + posicao + " did not come on screen", linha);
+        return linha;
+    }
+
+    /**
+     * Whether the row lies wholly within the list's bounds.
+     */
+    private static boolean inteira(RecyclerView recyclerView, View linha) {
+        return linha.getX() >= 0 && linha.getX() + linha.getWidth() <= recyclerView.getWidth()
+                && linha.getY() >= 0 && linha.getY() + linha.getHeight() <= recyclerView.getHeight();
+    }
+
+    /**
+     * Lays the RecyclerView out again at its present size and place, as the next frame would, so a
+     * pending scroll takes effect without waiting for the choreographer.
+     */
+    private static void dispor(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
+    }
+
+    /**
+     * Dispatches one touch event to the view and gives the event back.
+     */
+    private static void toque(View view, long inicio, long quando, int acao, float x, float y) {
+        MotionEvent evento = MotionEvent.obtain(inicio, quando, acao, x, y, 0);
+        view.dispatchTouchEvent(evento);
+        evento.recycle();
+    }
 }
